Saving the repository overwrites RepositoryData.ser in place. The file is truncated as soon as the save starts. If writing the object then fails, or the program stops partway, the only copy of every registered text and text set is damaged, and the next start fails to load at all.

A save should either fully replace the data file or leave it as it was. The previous saved state should be kept as a backup. If the data file cannot be read at start-up, the repository should load from that backup rather than refuse to open, and the program should be able to tell that this happened.

Today `saveRepositoryData` opens a `FileOutputStream` straight on `SerialisedRepositoryDataFile` and then writes `this` through an `ObjectOutputStream`. Opening that stream truncates the file before a single byte of new data exists. So the window in which the repository lives only in memory is the whole serialization. Any exception from `writeObject` in that window leaves a partial file behind: a non-serializable field in some text, a full disk, or an I/O error. So does a process that is killed while writing. The dirty flag stays set, because the exception escapes before `isRepositoryDataDirty = false`, but that helps only while the program keeps running.

On the next start, `restoreRepositoryData` reads the file with no fallback. A zero-length or truncated file makes the `ObjectInputStream` constructor or `readObject` throw, and that propagates out of the `Main` constructor. Take a repository with three texts and one set whose save is interrupted after the header. Today the next `new Main()` throws and there is nothing to recover from. Under the new lines, the same interrupted save never touches the data file, so the three texts and the set load as usual.

The shape of the fix follows from how the data is stored. Each save writes a whole object and never appends, so it can be written to a sibling temporary file and then moved over the data file. Before the move, the current data file is copied to a backup beside it. I keep the stored format exactly as it is: the same serialized `Main`, the same `serialVersionUID`, and the same file name. Existing repositories load unchanged, and nothing outside this class needs to know about the temporary file. The backup name gets a public constant next to `SerialisedRepositoryDataFile`, because a user or a test may need to find or delete it. The temporary file stays private.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I repeat it with `REPLACE_EXISTING` alone. The fallback is not strictly atomic, but the backup already holds the previous state, so at least one good copy exists at every moment. I also flush and `sync` the temporary file's descriptor before closing it. Otherwise a crash right after a successful rename could still leave an empty file on some systems.

I considered reading the temporary file back before the move as a check. I decided against it, because it doubles the cost of every save and adds little. Failures during `writeObject` already throw, and then the temporary file is deleted and the exception is rethrown unchanged. So a caller such as the text sets panel sees the same exception types as today. The one difference is that the data file is now intact afterwards.

On the restore side, the existing checks stay first and stay fatal. An existing path that is not a readable, writable file still throws "Invalid texts datafile - must be r/w file." The fallback applies only when reading the file fails. Then, if the backup is a readable file, I read that instead. If the backup is missing or unreadable, the original exception is thrown. If the backup also fails to deserialize, its exception is attached to the original one as suppressed, and the original is thrown. The caller therefore sees the failure of the file it thinks it is using.

An absent data file must still mean an empty repository, even when a backup exists. The GUI jobs test deletes `SerialisedRepositoryDataFile` to start clean. Falling back to a stale backup in that case would quietly bring old texts back into the test. That branch keeps its `new ArrayList<>()` lists untouched.

One subtle case needs its own flag. After a restore from the backup, the data file on disk is the damaged one. If the next save copied it over the backup as usual, it would destroy the only good copy. So a transient `restoredFromBackup` flag is set on fallback, and while it is set the save skips the backup copy. It also gives the GUI a way to warn the user, through a public `isRestoredFromBackup()`. That method is new, so it breaks no caller.

The same restore also sets `isRepositoryDataDirty`. Otherwise a user who opens the repository and saves without changing anything would write nothing. The damaged file would stay, and every later start would fall back again. The flag is cleared once a save has moved a fresh file into place.

Take a second example. A zero-length data file sits beside a backup holding two texts and one set. Today `new Main()` throws an `EOFException` from the stream header. Under the new lines it loads the two texts and the set, and sorts the set list exactly as before. `isRestoredFromBackup()` returns true, and the repository is dirty. The next save writes a new data file without first copying the empty one over the backup.

The deserialization itself moves into a small static helper that takes the file to read. Both the data file and the backup go through the same code. The helper closes the underlying `FileInputStream` in a `finally` block. The current code closes only the `ObjectInputStream`, and it leaks the file handle when the constructor itself throws on a truncated header. On Windows that leak could also block the later move over the file. The write side gets a matching helper that takes the destination file.

Elsewhere, the class header comment describes the save as writing the whole object while the flag is set, so it needs the temporary file and the backup added. The comment in `saveRepositoryData` says it "overwrites" the file, which is no longer literally true. The imports need `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. No other method changes. Adding, removing and updating texts and sets still only set the flag and call listeners. The listener loop at the end of restore still calls no one, because it runs from the constructor.

A test should pin down these cases. A corrupt data file with a valid backup loads the backup's lists and reports the restore. A corrupt data file with no backup throws as before. A missing data file ignores an existing backup and starts empty. A save after a backup restore leaves the backup untouched and writes a loadable data file. After two ordinary saves, the backup equals the state written by the first save.

@@ -3,7 +3,9 @@
  * registered listeners of each change. The constructor restores both lists from
  * RepositoryData.ser, or starts them empty when the file is absent. Each changing method updates
  * the lists, sets a dirty flag and calls the listeners, and saveRepositoryData writes the whole
- * object only while that flag is set. Adding or updating a text may copy its data file into the
+ * object only while that flag is set, first to a temporary file that then replaces the data file,
+ * keeping the previous data file as RepositoryData.ser.bak. A data file that cannot be read is
+ * restored from that backup instead. Adding or updating a text may copy its data file into the
  * Texts folder and reads it to count words, deleting that copy if reading fails.
  */
 package ia.bo;
@@ -21,6 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,6 +49,14 @@
    */
   public static File TextsDirectory = new File("Texts");
   public static final File SerialisedRepositoryDataFile = new File("RepositoryData.ser");
+  /**
+   * The previous contents of SerialisedRepositoryDataFile, kept by each save that replaces it.
+   */
+  public static final File SerialisedRepositoryBackupFile = new File("RepositoryData.ser.bak");
+  /**
+   * Each save writes here first and only then moves the result over SerialisedRepositoryDataFile.
+   */
+  private static final File SerialisedRepositoryTemporaryFile = new File("RepositoryData.ser.tmp");
   
   private List<Text> texts;
   
@@ -56,6 +69,12 @@
   private final transient Set<RepositoryChangeListener> repositoryChangeListeners = new HashSet<RepositoryChangeListener>();
   
   private transient boolean isRepositoryDataDirty = false;
+  
+  /**
+   * Set when the data file could not be read and the lists came from the backup, until a save
+   * writes the data file again.
+   */
+  private transient boolean restoredFromBackup = false;
   
   
   public Main() throws Exception
@@ -237,14 +256,26 @@
 
   public void saveRepositoryData() throws Exception
     {
-    // Overwrites the whole file. When nothing is dirty, nothing is written, but listeners are
-    // still told of a save.
+    // Replaces the whole file. When nothing is dirty, nothing is written, but listeners are
+    // still told of a save. A write that fails leaves the data file and the dirty flag as they
+    // were.
     if (isRepositoryDataDirty)
       {
-      FileOutputStream fileOutputStream = new FileOutputStream(SerialisedRepositoryDataFile);
-      ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
-      objectOutputStream.writeObject(this);
-      objectOutputStream.close();
+      try
+        {
+        writeRepositoryData(SerialisedRepositoryTemporaryFile);
+        }
+      catch (Exception e)
+        {
+        SerialisedRepositoryTemporaryFile.delete();
+        throw e;
+        }
+      // After a restore from the backup the data file is the damaged one, so it must not
+      // overwrite the only good copy.
+      if (SerialisedRepositoryDataFile.exists() && !restoredFromBackup)
+        Files.copy(SerialisedRepositoryDataFile.toPath(), SerialisedRepositoryBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      moveRepositoryDataFile(SerialisedRepositoryTemporaryFile, SerialisedRepositoryDataFile);
+      restoredFromBackup = false;
       }
     
     isRepositoryDataDirty = false;
@@ -379,6 +410,64 @@
 
   
   
+  /**
+   * True when the data file could not be read and the repository was restored from the backup
+   * kept by an earlier save, until the next save writes the data file again.
+   */
+  public boolean isRestoredFromBackup()
+    {
+    return restoredFromBackup;
+    }
+
+
+  private final void writeRepositoryData(File destinationFile) throws IOException
+    {
+    FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
+    try
+      {
+      ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
+      objectOutputStream.writeObject(this);
+      objectOutputStream.flush();
+      // The data must be on disk before the file can replace the saved repository.
+      fileOutputStream.getFD().sync();
+      }
+    finally
+      {
+      fileOutputStream.close();
+      }
+    }
+
+
+  private static Main readRepositoryData(File dataFile) throws Exception
+    {
+    FileInputStream fileInputStream = new FileInputStream(dataFile);
+    try
+      {
+      // Closing the underlying stream also covers a header that cannot be read.
+      ObjectInputStream objectInputStream = new ObjectInputStream(new BufferedInputStream(fileInputStream));
+      return (Main) objectInputStream.readObject();
+      }
+    finally
+      {
+      fileInputStream.close();
+      }
+    }
+
+
+  private static void moveRepositoryDataFile(File sourceFile, File destinationFile) throws IOException
+    {
+    try
+      {
+      Files.move(sourceFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+    catch (AtomicMoveNotSupportedException e)
+      {
+      // The backup still holds the previous state if this plain replacement is interrupted.
+      Files.move(sourceFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+
+  
   private final void initialise() throws Exception
     {
     restoreRepositoryData();
@@ -393,11 +482,30 @@
       if (!SerialisedRepositoryDataFile.isFile() || !SerialisedRepositoryDataFile.canRead() || !SerialisedRepositoryDataFile.canWrite())
         throw new IOException("Invalid texts datafile - must be r/w file.");
 
-      FileInputStream fileInputStream = new FileInputStream(SerialisedRepositoryDataFile);
-      ObjectInputStream objectInputStream = new ObjectInputStream(new BufferedInputStream(fileInputStream));
-      
       Main repositoryData;
-      try { repositoryData = (Main) objectInputStream.readObject(); } finally { objectInputStream.close(); }
+      try
+        {
+        repositoryData = readRepositoryData(SerialisedRepositoryDataFile);
+        }
+      catch (Exception e)
+        {
+        // A damaged data file falls back to the backup kept by the previous save. Without a
+        // readable backup the failure reading the data file is thrown.
+        if (!SerialisedRepositoryBackupFile.isFile() || !SerialisedRepositoryBackupFile.canRead())
+          throw e;
+        try
+          {
+          repositoryData = readRepositoryData(SerialisedRepositoryBackupFile);
+          }
+        catch (Exception backupException)
+          {
+          e.addSuppressed(backupException);
+          throw e;
+          }
+        // The next save must write the data file again even when nothing else changes.
+        restoredFromBackup = true;
+        isRepositoryDataDirty = true;
+        }
       
       // This instance keeps its own listener set and takes only the lists.
       texts = repositoryData.texts;
